Building a ComposeBlockLambda means passing a bare kind number and up to three captured values that the compiler does not check. Swapped values or a wrong number compile, and the mistake surfaces only when the block is drawn and a cast throws. Only the confirm sheet has a typed constructor.

Every other content block should get an equally safe way to be built, from both Kotlin and Java, with named and typed parameters and no kind number to remember. The kinds should also be readable inside the class. Existing constructor calls must keep compiling and drawing what they draw now.

ComposeBlockLambda keeps its captured values untyped, and the integer kind decides how they are read. Under kind 1, data is cast to AttachedStateForWebView and the other two values to MutableStateHolder?. Under kind 4, data becomes a List<*>, extra a CoreSortMethod? and extraTwo a Function1. All of this knowledge sits in the casts inside invoke, so somebody who constructs the block has to read the matching branch first.

The compiler cannot help with that. A call with the right count of arguments compiles whatever the values are, and the casts run only when invoke runs. By then the stack trace points at composition and not at the line that built the block with the wrong values.

A concrete case is the sort dropdown. Suppose somebody writes ComposeBlockLambda(current, 4, methods, onSelect), where current is a CoreSortMethod and methods is the list. Today that compiles, and the first invoke fails with a ClassCastException at data as List<*>. With a typed function that takes methods, selectedMethod and onSelect, the same swap is rejected at compile time.

The class already shows the remedy for one kind. The secondary constructor takes a ConfirmState and two Function0 values, supplies 3 itself and puts onDismiss before onConfirm, which is the order the branch expects. The comment in that branch confirms that onDismiss is read from extra and onConfirm from extraTwo. That slot order is easy to get wrong by hand, and the other kinds have no such protection.

My first thought is to follow that example with more secondary constructors. I decide against it because constructors share one name. The existing three-argument constructor has only nullable parameters, so a second one that takes three nullable strings, for example, would make a call with three null literals ambiguous. A constructor also does not say which block it builds. Named functions in a companion object avoid both problems and read well at the call site.

Another way is to split the class into one class per kind, or to replace the integer with an enum. Either would change the type or the constructor that callers use. ShopActionLambda.java builds the block with new ComposeBlockLambda(sortedList, 1, firstState, secondState), and that line has to keep compiling. So the primary constructor stays public, kind stays an Int, and the typed functions sit on top of it.

Inside the class I give the numbers names. The labels in the when become private constants such as KIND_OPTION_CHIPS and KIND_OVERLAY, with exactly the values that the labels have now, 0 to 5. Because they are const val, they are valid when labels, and the dispatch keeps its meaning. For the call in ShopActionLambda.java, kind is 1, KIND_OPTION_CHIPS is 1, and the same branch runs with the same three casts.

The last block, the one with three lines of text, needs a little care because it has no label of its own. Its number only has to be one that no label claims, and 6 is the first free one. I name it KIND_THREE_LINES and do not add a label for it, so that any other number which reaches the fallback today still does. I should check once more that the fallback casts all three values to String?, since the typed function promises that.

I keep the constants private. If they were public, callers would be tempted to combine KIND_SORT_SHEET with three untyped values, which is slightly more readable but no safer than the literal 2. The comment above them says that the values must not change, because callers of the primary constructor pass them as plain numbers.

Each function passes its values to the primary constructor with named arguments: data, kind, extra and extraTwo. This makes the mapping from parameter to slot explicit, and it can be compared directly with the casts in the branch. The confirm constructor keeps its positional form and changes only in that its 3 becomes KIND_CONFIRM_SHEET. I do not add a second typed route for that sheet, since one is enough.

The parameter types follow the casts, including nullability. Options and methods are non-null because those branches cast to non-null types, while the holders, the sort, the selected method and the overlay values stay nullable. For the two list blocks I can be stricter than the cast. The comment in the kind 0 branch says that the items must hold SelectableItem elements, yet data as List<*> accepts any list, so a List<SelectableItem> parameter catches a wrong element type that today passes the first cast. All these types have to be public for a public function to mention them. They probably are, but the build will settle it.

Java callers matter here, since at least one caller is Java. With @JvmStatic the functions can be called on ComposeBlockLambda directly, without going through Companion. A null passed from Java for a non-null parameter such as methods then fails at construction, where the mistake is. With the primary constructor, null for data under kind 4 is accepted and fails only in invoke.

There are limits that I accept. The option chips take two holders of the same type, so swapping firstHolder and secondHolder still compiles, and only the parameter names help. The three lines of text have the same weakness. The overlay also differs from the rest, because its list is the first invoke argument and not a captured value. I say so in its KDoc, so that nobody looks for a missing parameter.

A test should pin down the slot mapping, because that is where a mistake in the new functions would hide. For each function it can build a block and compare kind, data, extra and extraTwo with the expected values. For example, sortDropdown(methods, selectedMethod, onSelect) should give kind 4 with methods in data, selectedMethod in extra and onSelect in extraTwo. A further case should check that the confirm constructor still gives kind 3 with onDismiss in extra, and another that threeLines gives kind 6. None of these needs a Composer.

@@ -15,6 +15,10 @@
 /**
  * Composable content block; [kind] selects which content is drawn and how
  * [data], [extra] and [extraTwo] are interpreted.
+ *
+ * The primary constructor checks none of this. Prefer the functions of the companion object, or the
+ * constructor that takes a [ConfirmState], because they have typed parameters and supply the
+ * matching kind themselves.
  */
 class ComposeBlockLambda(
     val data: Any?,
@@ -28,7 +32,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_NOTICE -> {
                 // items must hold SelectableItem elements, and hint is read only in the branch
                 // with no selection.
                 val items = data as List<*>
@@ -119,7 +123,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OPTION_CHIPS -> {
                 val options = data as AttachedStateForWebView
                 val firstHolder = extra as MutableStateHolder?
                 val secondHolder = extraTwo as MutableStateHolder?
@@ -157,7 +161,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SORT_SHEET -> {
                 val sort = data as Sort?
                 val onApply = extra as Function1<*, *>?
                 val state = extraTwo as SortState?
@@ -218,7 +222,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CONFIRM_SHEET -> {
                 // onDismiss is read from extra and onConfirm from extraTwo, the slots the
                 // secondary constructor fills.
                 val state = data as ConfirmState?
@@ -296,7 +300,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SORT_DROPDOWN -> {
                 val methods = data as List<*>
                 val selectedMethod = extra as CoreSortMethod?
                 val onSelect = extraTwo as Function1<*, *>?
@@ -336,7 +340,7 @@
                 }
             }
 
-            5 -> {
+            KIND_OVERLAY -> {
                 val mode = data as OverlayMode?
                 val config = extra as OverlayConfig?
                 val content = extraTwo as TriFunction<*, *, *, *>?
@@ -405,8 +409,119 @@
      */
     constructor(state: ConfirmState?, onConfirm: Function0<*>?, onDismiss: Function0<*>?) : this(
         state,
-        3,
+        KIND_CONFIRM_SHEET,
         onDismiss,
         onConfirm
     )
+
+    /**
+     * Typed ways to build every block except the confirm sheet, which has its own constructor. Each
+     * function puts its values into the slots that the matching branch of [invoke] reads.
+     */
+    companion object {
+        // These values must not change, because callers of the primary constructor pass them as
+        // plain numbers.
+        private const val KIND_SELECTION_NOTICE = 0
+        private const val KIND_OPTION_CHIPS = 1
+        private const val KIND_SORT_SHEET = 2
+        private const val KIND_CONFIRM_SHEET = 3
+        private const val KIND_SORT_DROPDOWN = 4
+        private const val KIND_OVERLAY = 5
+
+        // This kind has no label of its own in invoke and is drawn by the else branch.
+        private const val KIND_THREE_LINES = 6
+
+        /**
+         * Shows the alert banner when any of [items] is selected, and otherwise the subtitle text
+         * with the label of [hint]. The banner's click is built from [onDismiss].
+         */
+        @JvmStatic
+        fun selectionNotice(
+            items: List<SelectableItem>,
+            hint: ListCellContent,
+            onDismiss: Function0<*>?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = items,
+            kind = KIND_SELECTION_NOTICE,
+            extra = hint,
+            extraTwo = onDismiss,
+        )
+
+        /**
+         * Draws one chip for each value of [options] except the selected one. Both holders are
+         * handed to the click of every chip, in this order.
+         */
+        @JvmStatic
+        fun optionChips(
+            options: AttachedStateForWebView,
+            firstHolder: MutableStateHolder?,
+            secondHolder: MutableStateHolder?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = options,
+            kind = KIND_OPTION_CHIPS,
+            extra = firstHolder,
+            extraTwo = secondHolder,
+        )
+
+        /**
+         * Draws the sorting title, the filter content for [sort] and the apply button, which is
+         * busy while [state] is [SortApplying].
+         */
+        @JvmStatic
+        fun sortSheet(
+            sort: Sort?,
+            onApply: Function1<*, *>?,
+            state: SortState?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = sort,
+            kind = KIND_SORT_SHEET,
+            extra = onApply,
+            extraTwo = state,
+        )
+
+        /**
+         * Draws one dropdown item for each of [methods]. No item is marked as selected when
+         * [selectedMethod] is null.
+         */
+        @JvmStatic
+        fun sortDropdown(
+            methods: List<CoreSortMethod>,
+            selectedMethod: CoreSortMethod?,
+            onSelect: Function1<*, *>?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = methods,
+            kind = KIND_SORT_DROPDOWN,
+            extra = selectedMethod,
+            extraTwo = onSelect,
+        )
+
+        /**
+         * Draws [content] in an overlay, or nothing when [mode] is [OverlayMode.None]. The list
+         * that the overlay shows is not captured here; it is the first argument of [invoke].
+         */
+        @JvmStatic
+        fun overlay(
+            mode: OverlayMode?,
+            config: OverlayConfig?,
+            content: TriFunction<*, *, *, *>?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = mode,
+            kind = KIND_OVERLAY,
+            extra = config,
+            extraTwo = content,
+        )
+
+        /** Draws [first], [second] and [third] as three lines of text, from top to bottom. */
+        @JvmStatic
+        fun threeLines(
+            first: String?,
+            second: String?,
+            third: String?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            data = first,
+            kind = KIND_THREE_LINES,
+            extra = second,
+            extraTwo = third,
+        )
+    }
 }
